The category list screen has three connected problems with search and loading. Every time the screen comes back into view, another copy of the search listeners is attached to the search box, so each keystroke runs the filter once per earlier resume. After returning from an announcer's detail screen, the full category is shown even though the search box still holds a query. If the category is still missing after the local XML load, the screen crashes. The listeners should be attached once, the visible list should always match the text in the search box, and a missing category should show an empty list.

Today onResume does all of the setup. It creates a fresh empty `currentArray`, builds an `announcersListAdapter` over that list and installs it. It then calls `setCurrentArray` to point the field at the category's static list and copies the entries into the adapter one by one with `add`. After that it looks up `inputSearch` and attaches an OnClickListener and a TextWatcher. Because onResume runs on every return to the activity, including the return from MyListActivityPic that row taps start, listeners pile up. The click listener is replaced each time, because a view holds only one OnClickListener. `addTextChangedListener`, however, appends, so after n resumes the box carries n watchers. Each keystroke then clears `arr_sort`, refills it and builds and installs an adapter n times.

The second problem comes from the same place. onResume always rebuilds the adapter from the whole category and never looks at the search box. The EditText keeps its text across the trip to the detail screen, so when the user comes back the box still says something like "se" while the list shows every announcer. The list and the query stay out of step until the user types again.

The third problem is in the XML branch. After `setLoudArrayFromXML_local`, `getCurrentArray()` re-reads the static field and the code calls `currentArray.isEmpty()` straight away. If the load does not fill that particular list, this throws a NullPointerException. The nested checks below it test `size() > 0` and `!= null` in the wrong order to help.

My plan is to split these responsibilities. The search box wiring moves into a private method that onCreate calls once, after the item click listener is set. I can keep the listener code exactly where it stands: I close onResume earlier and open the new method right before the "search edittext view" comment, so the existing `}` that ended onResume now ends the new method. That keeps the hint-clearing logic and the watcher structure as they are. It is the smallest change that fixes the stacking.

The filtering loop moves out of the anonymous TextWatcher into a private method that takes the query string. The watcher calls it with the box's current text. onResume calls it too, as its final step, with whatever is in the box. This one change also lets me drop the two copy-into-adapter loops in onResume. An empty query already matches every name under the current rule: `textlength` is 0, so `substring(0, 0)` is "", which equals the empty query for the first word of any name. The filtered list for "" is therefore the whole category, in its original order, which is exactly what the add loops produced. The initial adapter built over the empty `currentArray` becomes redundant because the filter installs its own, so that goes as well.

Another option would be to keep one adapter for the lifetime of the activity and swap its contents in place. I decide against it. The filter already builds a new adapter per keystroke around the reused `arr_sort`, and I don't want to depend on how `announcersListAdapter` treats a list that changes under it. Keeping the existing "new adapter over arr_sort" pattern means the list shown after a resume comes from exactly the same code path as the one shown after a keystroke. It also picks up a changed `langue` on resume, as the old adapter rebuild did.

The loading part of onResume becomes a single branch. `currentArray` is still reset to an empty list and `setCurrentArray()` is still called, so an unknown category keeps the empty list and a known category gets a reference to its static list. If the result is null, the XML is loaded and `getCurrentArray()` is read again. If that is still null, `currentArray` becomes a new empty list instead of crashing. The rule that skipped adding entries when the loaded list was empty needs no special case, because filtering an empty list gives an empty list.

There is one ordering trap I have to handle. Once the TextWatcher is attached in onCreate, it is already listening when the activity is recreated, for example on rotation. The EditText then restores its saved text in onRestoreInstanceState, which runs after onCreate and before onResume, and setting that text fires onTextChanged. At that moment `currentArray` is still its initial null, so the filter loop would throw. Under the current code this could not happen, because the watcher was only attached in onResume. I therefore make the filter method return early when `currentArray` is null. onResume runs right afterwards and filters with the restored text, so nothing is lost.

The match rule itself does not change. A name is kept if its length is at least the query's and some space-separated word, truncated to the query length, equals the query ignoring case. `break` keeps each announcer from being added twice. `textlength` is now taken from the query string passed in rather than read from the box again. For the watcher and for onResume both pass the box's text, so the value is the same. The field comments on `textlength` and `arr_sort` say they change "on each keystroke", so I reword them to include resume.

Here is an example. Take the "bars" category holding "Blue Sea Bar" and "Le Comptoir". The user types "se", opens "Blue Sea Bar" and comes back. Today, onResume shows both entries while the box reads "se", and the resume adds a second watcher, so typing "s" next runs the filter twice. With the new lines, onResume calls the filter with "se". "Blue Sea Bar" passes on its word "Sea" and "Le Comptoir" fails on both words, so the list shows only "Blue Sea Bar". The next keystroke runs the filter once.

For a second example, take a category whose static list is still null and stays null after the XML load. The current code throws inside onResume at `isEmpty()`. The new code assigns an empty list, filters it with the empty query and shows an empty list. Typing in the box then filters that empty list without error.

The click handler does not change. It reads the name from the tapped row's TextView, so it works with whatever filtered adapter is installed. The callers that start this activity with the "name_array" extra are unaffected, since nothing about the intent contract changes. `setCurrentArray` and `getCurrentArray` keep their mapping and their comments stay accurate. The hint-clearing click listener behaves the same, just installed once.

A test should check several things. Pausing and resuming the activity several times should leave typing a query producing a list with each matching announcer exactly once. After returning from the detail screen with "se" in the box, the adapter should hold only the matching entries. With an empty box, the adapter should hold the whole category in order. Recreating the activity with text in the search box should not crash and should show the filtered list. An unknown category name, and a known category that stays null after loading, should both produce an empty list rather than an exception. One probable remaining risk is an announcer whose `getName()` returns null, which would now fail on the initial display rather than only when searching. The XML loader probably never produces such an entry, but that still has to be checked.

@@ -40,12 +40,12 @@
 	private String langue;
 	String name_array;
 	/**
-	 * Length of the current search text, written on each keystroke.
+	 * Length of the current search text, written on each filter run (keystroke or resume).
 	 */
 	int textlength = 0;
 	/**
-	 * Filter results. The same list object is cleared and refilled on every keystroke and backs
-	 * the adapter built at that time.
+	 * Filter results. The same list object is cleared and refilled on every keystroke and on
+	 * each resume, and backs the adapter built at that time.
 	 */
 	private ArrayList<Announcer> arr_sort = new ArrayList<Announcer>();
 	
@@ -75,6 +75,8 @@
 				startActivity(intent);
 			}
 		});
+
+		setUpSearchBox();
 		
 	}
 	
@@ -88,52 +90,31 @@
 		langue = pref.getString("lang", "fr");
 		currentArray = new ArrayList<Announcer>();
 
-		// The adapter keeps the list passed here. setCurrentArray then replaces the field, not
-		// this list, and entries reach the adapter through add below.
-		list_adapter = new announcersListAdapter(this,
-				R.layout.tab_list_item, currentArray, langue);
-		setListAdapter(list_adapter);
-		
-				
 		// For an unknown category, currentArray stays the empty list from above. For a known
-		// category whose static list is still null, currentArray becomes null and the XML branch
-		// runs.
+		// category whose static list is still null, currentArray becomes null and the lists are
+		// loaded from the local XML first.
 		setCurrentArray();
-		if (currentArray != null) {
-
-			list_adapter.notifyDataSetChanged();
-			for (int i = 0; i < currentArray.size(); i++) {
-				list_adapter.add(currentArray.get(i));
-			}
-
-			// refresh adapter view
-			list_adapter.notifyDataSetChanged();
-
-		} else {
+		if (currentArray == null) {
 			// load the arrays from the local XML
 			AnnouncersContainer
 					.setLoudArrayFromXML_local(getApplicationContext());
 			// Reads the same static field again after the XML load.
 			currentArray = getCurrentArray();
-			if (!currentArray.isEmpty()) {
-				if (currentArray.size() > 0) {
-					if (currentArray != null) {
-
-						list_adapter.notifyDataSetChanged();
-						for (int i = 0; i < currentArray.size(); i++) {
-							list_adapter.add(currentArray.get(i));
-						}
-
-						// refresh adapter view
-						list_adapter.notifyDataSetChanged();
-					}
-				}
-
+			if (currentArray == null) {
+				currentArray = new ArrayList<Announcer>();
 			}
 		}
-		
-		
-		
+
+		// Rebuild the list from the text still in the search box, so the filter survives a
+		// return from the detail screen. An empty query lists the whole category.
+		filterAnnouncers(inputSearch.getText().toString());
+	}
+
+	/**
+	 * Installs the search box listeners. Called once from onCreate, so resuming the activity
+	 * does not stack another TextWatcher on the box.
+	 */
+	private void setUpSearchBox() {
 	// search edittext view
 			inputSearch = (EditText) findViewById(R.id.inputSearch);
 			
@@ -155,37 +136,7 @@
 
 				public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-					// A name is kept if its length is at least the query's and any space-separated
-					// word starts with the query, ignoring case. For "Blue Sea Bar" and query
-					// "se", "Bl" fails and "Se" matches, so it is added once; break prevents
-					// duplicates. An empty query matches every name.
-					textlength = inputSearch.getText().length();
-					String query = inputSearch.getText().toString();
-					arr_sort.clear();
-					for (int i = 0; i < currentArray.size(); i++) {
-						
-						if (textlength <= currentArray.get(i).getName().length()) {
-							
-							
-							String [] wordArray =  currentArray.get(i).getName().split(" ");
-							
-							for(int j = 0; j < wordArray.length; j++) {
-								if (query.equalsIgnoreCase(wordArray[j].substring(0, Math.min(wordArray[j].length(), textlength)))) {
-									
-									arr_sort.add(currentArray.get(i));
-									break;
-								}
-								
-							}
-										}
-						
-						
-						
-					}
-					// A new adapter is set on each change. arr_sort is reused, so the previous
-					// adapter's list is the same object that was just refilled.
-					list_adapter = new announcersListAdapter(MyListActivity.this, R.layout.tab_list_item, arr_sort, langue);
-	    			setListAdapter(list_adapter);
+					filterAnnouncers(inputSearch.getText().toString());
 
 					
 					
@@ -214,6 +165,38 @@
 		}
 
 	
+	/**
+	 * Fills arr_sort with the entries of currentArray that match query and shows them through a
+	 * new adapter. Does nothing while currentArray is still null, which happens when the search
+	 * box restores its text on recreation before onResume; onResume then filters with that text.
+	 */
+	private void filterAnnouncers(String query) {
+		if (currentArray == null) {
+			return;
+		}
+		// A name is kept if its length is at least the query's and any space-separated
+		// word starts with the query, ignoring case. For "Blue Sea Bar" and query
+		// "se", "Bl" fails and "Se" matches, so it is added once; break prevents
+		// duplicates. An empty query matches every name.
+		textlength = query.length();
+		arr_sort.clear();
+		for (int i = 0; i < currentArray.size(); i++) {
+			if (textlength <= currentArray.get(i).getName().length()) {
+				String [] wordArray =  currentArray.get(i).getName().split(" ");
+				for(int j = 0; j < wordArray.length; j++) {
+					if (query.equalsIgnoreCase(wordArray[j].substring(0, Math.min(wordArray[j].length(), textlength)))) {
+						arr_sort.add(currentArray.get(i));
+						break;
+					}
+				}
+			}
+		}
+		// A new adapter is set on each call. arr_sort is reused, so the previous
+		// adapter's list is the same object that was just refilled.
+		list_adapter = new announcersListAdapter(MyListActivity.this, R.layout.tab_list_item, arr_sort, langue);
+		setListAdapter(list_adapter);
+	}
+
 	/**
 	 * Maps the category name, ignoring case, to one of 16 static lists in AnnouncersContainer and
 	 * stores a reference to it, not a copy.
